The live-course list goes wrong when gestures overlap. Pulling to refresh while a load-more is still waiting resets the shared page counter. The older reply is then handled as if it were page 1 and replaces the list with the wrong items. A late failure can also move the counter. Each reply should be judged by the page it actually asked for, and a reply overtaken by a newer request should be ignored. Load-more should also stop once the server reports no further pages, even if the page count has shrunk.

Today every gesture changes the field `page` and then calls `getData()`. The request sends `page` as `pageNo`, but the callbacks read `page` again only when the reply arrives. Whatever value the field holds at that moment decides how the reply is treated. It decides whether load-more is switched off (`page == bean.getRecordList().getTotalPage()`), whether the list is cleared (`page == 1`), and in `onError` whether the counter is lowered. Nothing ties a reply to the request that produced it.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. A load-more raises it to 3 and sends `pageNo` 3. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends `pageNo` 1. If the page-3 reply arrives next, `onResponse` sees `page == 1`, clears the list and fills it with page 3's twenty items. If the page-1 reply came first, the page-3 reply arriving after it wipes the fresh first page for good. The same mismatch hits `onError`. A late failure of an old request can lower a counter that a newer gesture has already set.

The remedy has two parts. First, the page a request asks for must travel with the request itself. Second, a reply must only be acted on if no newer request has been sent since. I give `getData` a `final int requestedPage` parameter, and the anonymous `StringCallback` captures it. Every decision inside the callback then uses `requestedPage` rather than the shared field: the load-more cut-off, the clear-or-append choice and the page committed afterwards. For staleness, a counter `requestSerial` is bumped on each call and captured as `serial`. Both `onResponse` and `onError` return early when `serial != requestSerial`.

The meaning of `page` changes. It becomes the last page whose reply was accepted and shown, starting at 0 before anything is shown. Refresh asks for page 1 and load-more asks for `page + 1`. The field is assigned only after a reply has been merged into the list. That removes the need for the decrement in `onError`: a failed load-more simply never moves the counter. Under the present code, a failed request for page 3 brings the counter from 3 back to 2. Under the new code it never leaves 2. Either way the next load-more asks for page 3 again, so that behaviour is preserved without the fragile undo step.

I considered a simpler fix: keep the shared field and just block all gestures while a request is in flight. Blocking refresh feels wrong, though. Refresh is the user's way out of a stuck or slow state, and refusing it would leave the list frozen behind a hung load-more. So refresh always goes ahead and supersedes whatever is pending. Its serial makes the older reply irrelevant. I also considered cancelling the old OkHttp call through a tag. Ignoring by serial is local to this file and needs no assumptions about how the request builder handles tags, so I prefer it.

Load-more is a different matter. If it fires while the first page is still being fetched, it would ask for `page + 1`. With `page` still 0 or carrying the old value, that is page 1 again, or a page of the previous data set. So I track `pendingPage`, the page of the request still awaiting its reply, or 0 when none is. `onLoadmore` refuses to start when something is pending. When the pending request is page 1, I call `finishLoadmore()` straight away, because otherwise the load-more spinner would sit beside the refresh spinner. When another load-more is pending, I return without touching the indicator, since that request's reply will stop it. The initial `getData(1)` from `initView` also sets `pendingPage`, so a load-more gesture before the first reply is turned away too.

Dropped replies raise a question about the indicators. A stale reply does not call `finishRefresh` or `finishLoadmore`. That is fine because the accepted reply calls both, as it already does today. In the refresh-over-load-more case, the load-more spinner therefore stops when the refresh reply lands. I adjust the comment about stopping both indicators, because "only one of them is running" is no longer guaranteed. `onError` for the latest request still stops both indicators and clears `pendingPage`, so a failure never leaves gestures locked out.

The end-of-data check also needs attention. It currently uses `==`. If the data shrinks between pages, the check can be skipped. Suppose records were removed so that `totalPage` is now 2 while the client asks for page 3. The reply to page 3 compares 3 with 2, so load-more stays on and keeps asking for pages 4, 5 and on. Using `requestedPage >= totalPage` switches it off in that case. It also covers an empty result, where `totalPage` is probably 0 and page 1 never equals it. With `totalPage` 3, the reply to page 3 still turns load-more off exactly as before.

The `adapter == null` branch stays as it is. It is reached only by the first accepted reply, and the gating means that is always a page-1 request. After that branch, the else branch clears on `requestedPage == 1` and appends otherwise. Once the list is merged, `page = requestedPage` commits the page. If Gson throws on a malformed body, the assignment is never reached, and `pendingPage` has already been reset. The list and counter therefore stay as they were, and the next gesture behaves sensibly.

Refresh keeps its existing role of turning load-more back on with `setEnableLoadmore(true)`, and its comment stays accurate. I add a sentence saying that it supersedes a waiting load-more. The file header described the old flow, in which gestures set the shared counter and the callback read it on arrival. I rewrite it to describe the new contract so that nobody reintroduces reads of `page` inside the callbacks.

Nothing outside the class sees these fields. `page`, `pageSize`, `list` and `getData` are all private, and the profile screen only launches the activity by class. A Robolectric test builds the activity with `setup()`, which runs `initView` and therefore `getData(1)`. That path still sends the same three parameters: `access_token`, `pageNo` as "1" and `pageSize` as "20". The protocol with the server is untouched. Only the page numbers chosen for later requests and the handling of replies change.

There are a few more edge cases. Two refreshes in quick succession give serials n and n+1. Only n+1's reply is applied, and n's is ignored whether it arrives before or after. A refresh that fails after superseding a load-more leaves `page` at its old value and the list unchanged. Load-more has been re-enabled by the refresh, so the next load-more asks for `page + 1` of the data the user is still looking at, which is consistent. A stale error is still logged, since the log line comes before the serial check. That keeps failures visible while debugging.

A test should pin down the race directly. Trigger load-more, then refresh, then deliver the load-more reply followed by the refresh reply. The list should end with only the page-1 items, and `pageNo` values of 1, 2 and then 1 should have been sent. A second case should deliver a failure for page 3 and check that the next load-more sends `pageNo` 3 again. A third should return `totalPage` 2 for a page-3 request and assert that load-more is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's live courses as a paged list with pull-to-refresh and load-more. Each
- * gesture sets the shared page counter and then calls getData, which posts the token, page number
- * and page size. The response callback parses the JSON, turns load-more off on the last page, and
- * either installs the adapter or updates the list it already shares. The callback reads page when
- * the reply arrives, so changing page between a request and its reply would make the reply be
- * treated as a different page.
+ * gesture works out the page it wants and passes it to getData, which posts the token, that page
+ * number and page size. The response callback parses the JSON, turns load-more off on the last
+ * page, and either installs the adapter or updates the list it already shares. Only the reply or
+ * failure of the most recently sent request is acted on; older ones are dropped, so a refresh
+ * started while a load-more is waiting cannot have the older reply merged as if it were page 1.
+ * The page counter moves only when a reply is accepted.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Activity;
 
@@ -40,10 +41,22 @@
     MyLiveClassActivityBinding binding;
     private MyLiveClassAdapter adapter;
     /**
-     * One-based page number sent as pageNo. It is reset to 1 on refresh, raised by one on
-     * load-more, and lowered again when a request beyond the first page fails.
+     * One-based number of the last page whose reply was accepted and shown, or 0 before any reply
+     * has been shown. Refresh asks for page 1 and load-more asks for the page after this one. It
+     * only changes when a reply is accepted, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request was sent
+     * with against this counter and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the request still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private String pageSize = "20";
 
     /**
@@ -60,7 +73,7 @@
         binding.setBean(new TitleBean("我的直播课"));
         binding.setControl(new BaseControl() {
         });
-        getData();
+        getData(1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         binding.abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -68,56 +81,79 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over from the first page and turns load-more back on, since it
                 // may have been switched off once the last page was reached.
-                page = 1;
+                // It also supersedes a load-more that is still waiting, whose reply is then
+                // dropped.
                 binding.abPullToRefreshView.setEnableLoadmore(true);
-                getData();
+                getData(1);
             }
         });
         binding.abPullToRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page ++;
-                getData();
+                // Only one load-more at a time, and none while page 1 is still being fetched,
+                // since the page after the last one shown is not known yet.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        binding.abPullToRefreshView.finishLoadmore();
+                    }
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        // The callbacks keep their own copy of the serial and the requested page, so changes
+        // made by later gestures cannot alter how this request's reply is handled.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // A null token is sent as an empty string, so the access_token parameter is always
         // present.
         token = Config.TOKEN == null ? "" : Config.TOKEN;
         OkHttpUtils.post().url(NetConfig.MYLIVE)
                 .addParams("access_token", token)
-                .addParams("pageNo",page + "")
+                .addParams("pageNo",requestedPage + "")
                 .addParams("pageSize",pageSize)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "request failed", e);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome settles the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 binding.abPullToRefreshView.finishRefresh();
                 binding.abPullToRefreshView.finishLoadmore();
-                // Undo the load-more step so the next load-more asks for the same page again. For
-                // example, a failed request for page 3 returns page to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again. For example, with page 2 shown, a failed request for page 3 leaves
+                // page at 2.
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG,response);
 
-                // Both indicators are stopped whichever gesture started the request, since only
-                // one of them is running.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this reply no longer matches what
+                    // the user asked for and is dropped.
+                    return;
+                }
+                pendingPage = 0;
+
+                // Both indicators are stopped whichever gesture started the request, which also
+                // stops a load-more indicator left running by a request this one superseded.
                 binding.abPullToRefreshView.finishRefresh();
                 binding.abPullToRefreshView.finishLoadmore();
 
                 MyLiveCourseBean bean = new Gson().fromJson(response,MyLiveCourseBean.class);
 
-                // Load-more is turned off only when the current page equals totalPage. With
-                // totalPage 3, the reply to page 3 turns it off.
-                if (page == bean.getRecordList().getTotalPage()) {
+                // Load-more is turned off once the requested page reaches totalPage. With
+                // totalPage 3, the reply to page 3 turns it off, and so does a reply to page 3
+                // that reports totalPage 2 because records have gone away meanwhile.
+                if (requestedPage >= bean.getRecordList().getTotalPage()) {
                     binding.abPullToRefreshView.setEnableLoadmore(false);
                 }
 
@@ -130,7 +166,7 @@
                 }else {
                     // Page 1 replaces the contents and later pages append to them; in both cases
                     // the adapter is then told to redraw.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                         list.addAll(bean.getRecordList().getElements());
                     }else {
@@ -138,6 +174,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+
+                // The reply has been accepted, so the page it answered becomes the last page shown
+                // and the next load-more asks for the one after it.
+                page = requestedPage;
 
                 // An empty result hides the whole refresh view and shows the no-content view
                 // instead.
